The follow list adapter can only show every user it holds, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows to users whose nickname contains a given text, ignoring case and surrounding spaces. Empty or blank text brings everyone back, and users without a nickname never match. The text should keep applying as further users are loaded or the list is replaced. Follow changes must still reach users who are currently hidden. Only loaded users are searched, and screens that never ask for this must behave as before.

The adapter has one idea of what is on screen: the held list. onBindItemViewHolder takes its user from items.get(position), getContentItemCount answers with items.size() or 0 when there is no list, and setFollowed2 passes its index in items straight to notifyItemChanged. Row position and list index are the same number everywhere, so there is no way to show part of the list while still holding all of it.

A screen could try to narrow the list itself by passing a shorter one to setItems. That goes wrong quickly. setItems adopts whatever list it is given, so the next addItems would append new users to the shortened copy, without testing their nicknames. setFollowed2 would also search only the shortened copy, and a user who had been left out would keep a stale follow state. The adapter is the one place that sees every arrival and every follow update, so the narrowing belongs here.

I also don't want to remove non-matching users from items. The list may belong to the caller, because setItems keeps the reference and addItems keeps it too when nothing is held yet. Taking elements out would change the caller's data behind its back, and clearing the text could not bring those users back. So items stays complete and in order, and the matches go into a second list that only the adapter owns.

That second list, filteredItems, is null whenever no filter applies. A small helper, shownItems, returns it when it exists and items otherwise, and both the binding and the count go through that helper. I prefer null to a permanent copy because, without a filter, the adapter then reads the caller's list directly, just as it does now. If a caller changes that list and then refreshes the adapter, it still gets the result it gets today.

Take three loaded users: id 11 called "Sunny", id 12 called "Rain" and id 13 called "sunset". Today the count is 3 and position 1 is "Rain", whatever the person is looking for. With " SUN " as the text, trimming and lower-casing give "sun", which is found in "sunny" and in "sunset" but not in "rain". The count becomes 2, position 0 is "Sunny" and position 1 is "sunset".

setFollowed2 needs the most care, since it is where index and row come apart. For id 13 in that example it finds the user at index 2 of items and today notifies position 2. With the filter on, only positions 0 and 1 exist, so that would be a refresh for a row that is not there, and "sunset" would keep showing its old follow state. The row has to be looked up in the filtered list, which gives 1.

The search for the user itself must stay on items rather than move to the filtered list. A follow request can finish after the text has changed, so the user it concerns may be hidden by then. For id 12 in the example, the new lines set the followed flag on "Rain", find no row for it and skip the notification. Both lists hold the same objects, so when the text is cleared "Rain" appears with the right state. The loop still stops at the first matching id, as it does now.

Both activities that use this adapter call setItems and addItems, and they implement refresh and load-more listeners, so lists probably keep arriving while a text is in force. Each of the two methods therefore rebuilds the filtered list before it notifies. If "Sunlight" arrives through addItems while "sun" applies, it shows up as a third row; a new "Cloud" joins the held list and stays hidden.

On load-more I could test only the new users and append the matches. I rebuild the whole thing instead. It is one pass over users already in memory, and notifyDataSetChanged follows in any case. A single rebuild path also means the filtered list can't drift from items if the caller has touched the held list since the last call.

Matching lower-cases both sides with Locale.ROOT. The default locale would make the outcome depend on the device language, and Turkish is the usual trap, because its capital I lowers to a dotless i. Nicknames are free text rather than words in the interface language, so a fixed rule fits better. I trim the wanted text because keyboards tend to leave a space behind, but the nickname is compared with its own spaces intact.

A user may have no nickname. Such a row can be bound today, since the text view accepts null, so the filter must not fail on one. It counts as no match while a text applies and comes back when the text is cleared. Null text from the caller means the same as blank text, which spares a screen from checking its input field first.

The text may also be set before any list has arrived. In that case items is null, the filtered list stays null, shownItems returns null and the count is 0, as it is today for a missing list. The text is remembered, so the first setItems or addItems applies it. Setting the same effective text again returns early: going from "sun" to "sun " changes nothing, and redrawing every row for it would be wasted work.

Two limits follow from this shape. Only users already loaded are searched, so a short result does not mean the server has nobody else; a screen offering this should probably keep loading more available. And the filtered list is a snapshot: if a caller alters its own list directly while a filter is on, the rows follow only at the next setItems, addItems or change of text. Neither affects the present screens, which never set a text and so keep reading items directly.

A test should pin down the three-user example: count 2 for " SUN ", the right users at positions 0 and 1, and count 3 again after a blank text. It should check that setFollowed2 for id 13 refreshes position 1, and that for id 12 it refreshes nothing yet leaves the user followed. Further cases are a null nickname, a text set before the first list, and an addItems call with one matching and one non-matching user. Last, the list the caller passed to setItems should have the same contents after filtering as before.

@@ -1,7 +1,8 @@
 /*
  * Lists users in a follow list, each row showing an avatar, nickname, sign, a follow control and
  * an optional KOL or brand badge. Items arrive through setItems, which adopts the caller's list,
- * or addItems, which appends to the held list. Tapping a row opens that user's home page. Tapping
+ * or addItems, which appends to the held list. setNickFilter narrows the rows to nicknames that
+ * contain a text, without changing that list. Tapping a row opens that user's home page. Tapping
  * the follow control either opens the home page or reports the user to OnAttentionClickListener,
  * depending on directFollow and the follow state.
  */
@@ -30,7 +31,9 @@
 import recycler.BaseRecyclerAdapter;
 import content.UserBriefBinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowListAdapter extends BaseRecyclerAdapter {
 
@@ -52,7 +55,65 @@
         } else {
             this.items.addAll(items);
         }
+        refreshFilteredItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed, lower-cased text a nickname must contain to be shown. Empty when every user is
+     * shown.
+     */
+    private String nickFilter = "";
+
+    /**
+     * The users that match nickFilter, in the order of items. Null while no filter applies, and
+     * then items itself is shown.
+     */
+    private List<UserBriefVO> filteredItems;
+
+    /**
+     * Shows only the loaded users whose nickname contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. The text also applies to users
+     * that arrive later through setItems or addItems.
+     */
+    public void setNickFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nickFilter)) {
+            return;
+        }
+        nickFilter = wanted;
+        refreshFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching users from the held list. The held list is left as it is, because it
+     * may belong to the caller and is needed in full once the filter is cleared.
+     */
+    private void refreshFilteredItems() {
+        if (items == null || nickFilter.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList<>();
+        for (UserBriefVO user : items) {
+            if (matchesNickFilter(user)) {
+                filteredItems.add(user);
+            }
+        }
+    }
+
+    private boolean matchesNickFilter(UserBriefVO user) {
+        String nick = user.getUserNick();
+        // A user without a nickname never matches.
+        return nick != null && nick.toLowerCase(Locale.ROOT).contains(nickFilter);
+    }
+
+    /**
+     * The users behind the rows on screen, or null when no list is held yet.
+     */
+    private List<UserBriefVO> shownItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     public void setDirectFollow(boolean directFollow) {
@@ -71,18 +132,25 @@
 
     public void setItems(List<UserBriefVO> items) {
         this.items = items;
+        refreshFilteredItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Updates only the first row whose user id matches, comparing the unboxed long value, and
-     * refreshes just that row.
+     * Updates only the first held user whose id matches, comparing the unboxed long value, and
+     * refreshes just that user's row. A user hidden by the nickname filter is updated as well, but
+     * has no row to refresh.
      */
     public void setFollowed2(Long userId, boolean isFollow) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getUserId() == userId.longValue()) {
-                items.get(i).setFollowed(isFollow);
-                notifyItemChanged(i);
+            UserBriefVO user = items.get(i);
+            if (user.getUserId() == userId.longValue()) {
+                user.setFollowed(isFollow);
+                // With a filter on, the row differs from the index in the held list.
+                int row = filteredItems == null ? i : filteredItems.indexOf(user);
+                if (row >= 0) {
+                    notifyItemChanged(row);
+                }
                 break;
             }
         }
@@ -101,14 +169,15 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserBriefVO userBrief = items.get(position);
+        UserBriefVO userBrief = shownItems().get(position);
         UserViewHolder userViewHolder = (UserViewHolder) holder;
         userViewHolder.bind(userBrief);
     }
 
     @Override
     public int getContentItemCount() {
-        return items == null ? 0 : items.size();
+        List<UserBriefVO> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
